Video message parts carry an optional duration in milliseconds, but the class only hands back the raw number, so every screen that wants the usual duration overlay on a video thumbnail has to do its own arithmetic and padding. Please give the video part a ready-to-display duration text: minutes and zero-padded seconds, with hours once the clip reaches an hour. It should be nothing when the duration is missing or negative.

Today the video part exposes its duration only through the Lombok-generated getter on durationMilli, which returns a nullable Long. The other accessors already turn stored data into something a view can use. getPreview decodes previewB64 into a Bitmap and returns null when there is none, and getResolutionFlag maps the stored Size to a Resolution. The duration is the one field a video bubble always shows that has no such helper. Every caller that draws "1:05" over a thumbnail has to repeat the null check, the division into hours, minutes and seconds, and the zero padding, and the copies can easily drift apart.

I am adding one accessor next to getResolutionFlag that returns a String. It follows getPreview's convention and returns null when durationMilli is null. It also returns null for negative values, because a negative length cannot be shown sensibly and a label like "-1:-5" would be worse than no label. The raw getter stays as it is, so SendMessageCommand, which builds the part from mediaDuration, and FetchGroupMessagesCommand, which builds it from server data, keep working unchanged. Nothing changes for Gson or Room either: this is a method, not a field, so the serialized JSON with its durationMilli key is the same as before. I am leaving toString alone; its "duration='...ms'" form is a debug dump, not display text.

For the format I use String.format with Locale.ROOT rather than the default locale. Some default locales render digits in a non-ASCII script, and a clock-style label should look the same everywhere. That needs a java.util.Locale import, placed next to the existing java.nio.ByteBuffer import. Sub-second remainders are truncated by integer division, which matches how players usually show elapsed length. The hours component appears only when the clip is at least one hour long, so short clips keep the compact m:ss shape.

Worked through with values: with durationMilli at 65000 the raw getter returns 65000, and the new accessor gives 65 total seconds and returns "1:05". With 3723000 it gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it returns "1:02:03". With 999 it returns "0:00" because the fraction is dropped. With null, or with -5, it returns null.

A unit test should cover those cases, plus the boundaries 59999 giving "0:59", 3599999 giving "59:59" and 3600000 giving "1:00:00", so that the switch to the hour form happens exactly at one hour. It should also check that a zero duration gives "0:00" rather than null, because only a missing or negative value means no label.

@@ -16,6 +16,7 @@
 import com.cybemex.gizmoguard.db.task.FetchBinaryMessageWT;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -73,6 +74,22 @@
   }
 
   /**
+   * Formats the duration for display as m:ss, or as h:mm:ss once it reaches an hour. Milliseconds
+   * below a whole second are dropped, and digits are always ASCII regardless of the default locale.
+   * @return null if this domain object has no duration or a negative one.
+   */
+  public String getDurationLabel() {
+    // A missing or negative duration returns null rather than a misleading label.
+    if (durationMilli == null || durationMilli < 0) return null;
+    long totalSeconds = durationMilli / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
+  /**
    * Builds a deferred task; processCommand fetches the content by group and message id.
    * ByteBuffer.wrap shares the returned array rather than copying it.
    */
